Spilled call lists go to a temporary file that has no size limit, so a scan of a large package can use up the free storage of the device.

Whoever creates the call storage should be able to set a maximum size for that file and an amount of free space that must remain. Both are optional, negative values are rejected, and the room left under the maximum should be readable. A list that breaks either limit must end in a scan problem before any of it is stored. Smaller finished lists should still use room that an older one cannot. Without limits nothing changes.

The storage takes a budget, a directory and a `memoryAllowance`. The memory side is therefore bounded by configuration, but the disk side is not. When `reserve` finds that retained bytes plus the extra bytes exceed the allowance, it removes the first finished list and spills it. `write` then takes `diskBytes` as the start offset and proceeds without asking how large the file already is.

The effect is that a tight memory allowance moves the load onto the volume. On a phone that volume is shared with everything else, so a full one hurts more than the scan itself. Today the only natural stop is an `IOException` when the device has no space left, and by then the harm is done. I want the scan to stop earlier, at a point that the creator of the storage chooses.

There are two different questions here, and one number cannot answer both. A cap on the file says how much this scan may take, whatever the device looks like. A floor on free space says how much must remain for others, whatever the scan wants. I add both as trailing constructor parameters, `diskAllowance` and `freeSpaceFloor`, with the defaults `Long.MAX_VALUE` and `0L`. The scan budget constructs the storage with three positional arguments, so that call still compiles and gets no limits. Passing real limits from there is a separate decision.

When a limit is reached, I have to choose between failing and keeping lists in memory. `reserve` can already return while still over the allowance, so silently keeping lists would fit its loose contract. However, it would turn a disk limit into unbounded heap growth, and running out of memory is a worse end than a clear message. I therefore throw a `ScanProblemV25`, the type this class already uses for temporary storage failures, with a Turkish text like the others.

The check belongs at the start of `write`, for the whole list and not for each buffer block. If the limit were only discovered while a list is being copied, part of it would sit in the buffer and `diskBytes` would already have moved. With the size computed up front as `count * 4L`, a refused list leaves the buffer, the offsets and the spill counters untouched.

Order matters inside `write`. The allowance check needs only arithmetic, so it runs before `io()`, and a list that the allowance refuses does not create the temporary file. `io()` is also where a closed storage is currently detected by `write`. I therefore call `checkOpen()` first, so that a write after close keeps failing the open check and does not report a space limit instead. The free space check has to come after `io()`, because it asks the created file for its `usableSpace`. The directory may be null, so the file is the more dependable thing to ask.

Take an allowance of 32 bytes and lists of 3, 5 and 1 ids. The first two occupy 12 and 20 bytes, so they get offsets 0 and 12 and fill the allowance exactly. Under the present lines the third list is accepted as well and gets offset 32. Under the new lines `diskRemaining` is 0, the third list needs 4 bytes, and `write` throws. The comparison is strict, so a list that exactly fills the remaining room is still accepted.

An allowance also makes the spill order matter. Suppose 12 bytes remain, the oldest finished list has 5 ids and the next one has 3. The present loop always spills the front list, which needs 20 bytes, and with a cap in `write` alone that would end the scan although the second list fits. I let `reserve` take the oldest list that fits, so the list of 3 ids is spilled and the larger one keeps its place in the queue. Only if no queued list fits does `reserve` throw for the allowance, and in that case the lists that do not fit stay in the queue.

With the default allowance every list fits, so the first element is always chosen and the order stays oldest first. The search costs a walk over the lists that are too large, but this only happens once the remaining room is smaller than they are. The comment on `finished` says that `reserve` takes from the front, which is no longer true in every case, so it has to be reworded.

Free space needs more care, because `usableSpace` is a file system query and many method lists are probably only a few ids long. Asking once per list would be wasteful. I keep `confirmedEnd`, the logical file end up to which the last answer is trusted, and only ask again when a list would go past it. Each answer covers at most 1 MB ahead, or the list itself if that is larger. Other programs can take space within that window, so the floor is a close guard and not an exact guarantee.

Buffered bytes need attention as well. They count in `diskBytes`, but they have not reached the volume, so `usableSpace` does not reflect them. The check therefore compares the new bytes plus `bufferedBytes` with the spare room. I subtract the floor from the usable space first and add the buffered bytes on the other side, which keeps the arithmetic free of overflow even for a floor of `Long.MAX_VALUE`.

For example, take a floor of 100,000,000 bytes, usable space of 100,010,000 and an empty file. A list of 3,000 ids needs 12,000 bytes. The present lines start writing it without looking, while the new lines see 10,000 spare bytes and refuse it. A list of 2,000 ids needs 8,000 bytes, so it passes and `confirmedEnd` becomes 10,000. A further list of 400 ids ends at 9,600 and is accepted without another query.

Negative limits make no sense, so the constructor rejects them with `require`. An allowance of zero is valid and means that no non-empty list may be spilled. A floor of zero skips the free space query completely, so the default path does no additional file system work. I also expose `diskRemaining`, because a caller that can switch to `diskOnly` may want to know how much room that mode would have. With no allowance set it is simply a very large number.

Tests should pin the exact fit and the first byte beyond it, and should confirm that `diskBytes`, `spilledLists` and `spilledEdges` are unchanged after a refusal. They should also check that a younger, smaller list is spilled when the oldest is too large, and that a first list refused by the allowance creates no file in the given directory. A floor of `Long.MAX_VALUE` is an easy way to force the free space refusal without depending on the machine. Finally, a storage built with three arguments should accept the same lists at the same offsets as it does now.

@@ -3,7 +3,9 @@
  * a lazily created temporary file of big-endian ints, which are read back through cached pages.
  * Writes go through a 16 KB buffer that is flushed before reads, so disk offsets also count
  * buffered bytes. Close releases the name table, buffer, pages and file, after which reserve,
- * write and read fail the open check.
+ * write and read fail the open check. An optional disk allowance caps the temporary file, and an
+ * optional free space floor keeps part of its volume unused; a list that would break either limit
+ * ends in a scan problem before any of its ids are stored.
  */
 package com.calteria.cyrven.security.apk
 
@@ -17,6 +19,15 @@
     private val budget: ScanBudgetV25,
     private val directory: File?,
     private val memoryAllowance: Long,
+    /**
+     * Largest size in bytes the temporary file may reach; unlimited by default. Zero means that no
+     * non-empty list may be spilled.
+     */
+    private val diskAllowance: Long = Long.MAX_VALUE,
+    /**
+     * Bytes that must stay usable on the volume of the temporary file; zero skips the check.
+     */
+    private val freeSpaceFloor: Long = 0L,
 ) : Closeable {
     /**
      * Name and byte caps come from the scan limits, so interning too many names throws a
@@ -24,8 +35,8 @@
      */
     val names = AntivixCallNamesV25(budget.limits.maxNamesV45, budget.limits.maxNameBytesV45)
     /**
-     * Finished lists in completion order; reserve takes from the front, so the oldest are spilled
-     * first.
+     * Finished lists in completion order; reserve takes the first one that fits the remaining disk
+     * allowance, so the oldest are spilled first as long as they fit.
      */
     private val finished = ArrayDeque<AntivixMethodCallsV25>()
     private val readPages = AntivixReadPagesV43()
@@ -44,6 +55,24 @@
     var spilledEdges = 0L
         private set
 
+    /**
+     * Bytes the temporary file may still grow by under the disk allowance. Buffered bytes already
+     * count as used, because diskBytes includes them.
+     */
+    val diskRemaining: Long
+        get() = diskAllowance - diskBytes
+
+    /**
+     * Logical file end up to which free space was last confirmed; a list that ends at or before it
+     * is written without asking the file system again.
+     */
+    private var confirmedEnd = 0L
+
+    init {
+        require(diskAllowance >= 0L) { "Disk allowance must not be negative." }
+        require(freeSpaceFloor >= 0L) { "Free space floor must not be negative." }
+    }
+
     fun checkOpen() = check(!closed) { "Scan call storage is closed." }
 
     /**
@@ -56,10 +85,28 @@
     fun reserve(extra: Long) {
         checkOpen()
         // Stops once the extra bytes fit or no finished list remains, so it can return while still
-        // over the allowance.
+        // over the allowance. If lists remain but none fits the disk allowance, it throws instead
+        // of letting memory grow without a bound.
         while (retainedBytes + extra > memoryAllowance && finished.isNotEmpty()) {
-            finished.removeFirst().spill()
-        }
+            takeSpillable().spill()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest finished list that fits the remaining disk allowance. Lists
+     * that are too large keep their place in the queue, so smaller ones can still use the room
+     * that is left before the scan has to stop.
+     */
+    private fun takeSpillable(): AntivixMethodCallsV25 {
+        val lists = finished.iterator()
+        while (lists.hasNext()) {
+            val calls = lists.next()
+            if (calls.size * 4L <= diskRemaining) {
+                lists.remove()
+                return calls
+            }
+        }
+        throw allowanceExceeded()
     }
 
     internal fun finish(calls: AntivixMethodCallsV25) {
@@ -100,10 +147,16 @@
 
     /**
      * Returns the byte offset where this list begins; two lists of 3 and 5 ids written to an empty
-     * file get offsets 0 and 12.
+     * file get offsets 0 and 12. Both space limits are checked for the whole list up front, so a
+     * refused list leaves the buffer, the offsets and the counters as they were.
      */
     fun write(ids: IntArray, count: Int): Long = diskOperation {
+        checkOpen()
+        val bytes = count * 4L
+        // Comes before io, so a list refused by the allowance does not create the temporary file.
+        requireAllowance(bytes)
         val output = io()
+        requireFreeSpace(bytes)
         val start = diskBytes
         val block = buffer ?: ByteArray(16 * 1024).also { buffer = it }
         var done = 0
@@ -133,6 +186,32 @@
         spilledLists++
         spilledEdges += count
         start
+    }
+
+    private fun allowanceExceeded() =
+        ScanProblemV25("Çağrı ilişkileri için izin verilen geçici alan doldu.")
+
+    /**
+     * A list that exactly fills the remaining allowance is still accepted.
+     */
+    private fun requireAllowance(bytes: Long) {
+        if (bytes > diskRemaining) throw allowanceExceeded()
+    }
+
+    /**
+     * Needs the temporary file to exist, since the usable space is that of the file's own volume.
+     */
+    private fun requireFreeSpace(bytes: Long) {
+        if (freeSpaceFloor == 0L || diskBytes + bytes <= confirmedEnd) return
+        val usable = file?.usableSpace ?: return
+        val spare = usable - freeSpaceFloor
+        // Buffered bytes have not reached the volume yet, so they need room beside the new ones.
+        if (bytes + bufferedBytes > spare) {
+            throw ScanProblemV25("Çağrı ilişkileri için cihazda yeterli boş alan kalmadı.")
+        }
+        // One answer covers at most 1 MB ahead, or this list if it is larger, so short lists do not
+        // query the file system each time and space taken by others is still noticed soon.
+        confirmedEnd = diskBytes + minOf(spare - bufferedBytes, maxOf(bytes, 1024L * 1024L))
     }
 
     private fun flush(output: RandomAccessFile) {
